Make the detailed byte dump usable for values longer than one row. Today nothing says where a row starts, so finding byte 47 means counting. A value that fills its last row also ends in a stray newline, which pushes whatever a log message prints next onto a line of its own, and DEL goes into the text column raw. Each row should open with the decimal offset of its first byte, newlines should only separate rows, and DEL should show as a dot. Hex digits should also come from one conversion, not two. Plain hex output must not change.

The detailed form of dump is for people reading a log. It prints 20 bytes per row, each as two digits and a space, then four spaces and an ASCII column. That works for a short value. Once a value runs to several rows, nothing on a row says which bytes it holds, and the reader has to count rows and then count cells. The missing piece is an offset at the start of each row.

The second weakness is how rows end. The present loop writes a newline as soon as the counter passes 19, whether or not more bytes follow. A value whose length is a multiple of 20 therefore ends in a newline, while any other length does not. The GATT server callback handler formats the detailed dump into a message with more text right after it, so for a 20-byte value that text lands alone on the next line, and for a 19-byte value it stays on the row.

The third is the printable test. The condition accepts 32 up to and including 127, and the upper half of it is always true for a signed byte. So 0x7F, which is the DEL control character, is appended as itself. A control character in a log is invisible at best, and the column exists to replace exactly those with dots. The right upper bound is 0x7E.

I consider adjusting the loop in place. It interleaves two outputs: the plain hex that most callers want, and the row view with its counter, its side buffer and a separate tail section that repeats the row ending for a short last row. Adding an offset there means writing it before the first byte of a row, deferring the newline until another byte is known to follow, and keeping both in step with the tail. That is more conditions in code that already has too many, so I prefer to restructure it.

The clean split is to deal with the plain form first and leave. When iCanSeeEverything is false, dump can return toHexString over the whole array, which already produces concatenated uppercase digits from HEX_CHARS. What remains is only the view: a loop over row starts, a newline before every row except the first, and a helper, appendDumpRow, that writes one row whether it is full or short.

Inside the helper I walk all 20 cells. A cell with a byte gets two digits and a space plus one character in the ASCII buffer; a cell beyond the end gets three spaces plus one blank. This replaces the tail section entirely, since padding is no longer a special case, and the fill array goes with it, so the Arrays import has no use left. I keep the padding of the ASCII column because text placed after a short row starts in a steady position today, and there is no reason to lose that.

For the offset I choose decimal over hexadecimal. Rows are 20 bytes wide, so decimal offsets run 0000, 0020, 0040, which can be checked at a glance, whereas hex would give 0000, 0014, 0028. Array positions in the code that reads these payloads are written in decimal too; ReaderInfoV2Command, for instance, takes bytes 1 to 3 of its payload with copyOfRange. I could move to 16 bytes per row and hex offsets, but that changes a layout people already read, for little gain.

The width of the offset needs some care. Four digits are enough up to 9999, and values sent over Bluetooth are probably far shorter than that. dump accepts any array, though, and a fixed four would let later rows drift one column to the right. Computing the width once from the last index, with four as the minimum, keeps every row of one dump aligned. I format with Locale.ROOT, because the default locale of a device can bring its own digits into a %d conversion.

The digit conversion belongs to the same rework. byteToHex goes through nibbleToChar, which adds 48 and, past 9, another 7, while the range form of toHexString looks digits up in HEX_CHARS. Once plain dumps use the table, keeping the arithmetic for the view alone would leave two sources for the same digits. I let byteToHex hand a one-byte array to the table form and drop nibbleToChar. The small allocation per byte is no concern, as the present method also builds a char array and a string for each byte.

Sign handling is the thing to check there. For the byte 0xF3 the present method masks with 0xF0, shifts to 15, and gets 15 + 7 + 48 = 70, which is 'F', then 3 + 48 = 51, which is '3'. The table form shifts first, which sign-extends, and then masks with 0x0F, so the index is again 15 and the result is again F3. The remark about negative bytes should sit beside that mask, since it is now the only place where it matters.

Take an array of twenty 0x41 bytes in the detailed form. Now it gives "41 " twenty times, four spaces, twenty letters A and a newline, 85 characters in all. Afterwards it gives "0000", two spaces, the same hex cells, gap and letters, and no newline, so 90 characters. With a twenty-first 0x41, a newline follows the first row and the second opens with "0020", two spaces and "41 ", then 57 blanks of padding before the usual gap, so its A sits under the first one above.

A short value shows the DEL case. For 01 41 7F the ASCII column holds a dot, an A and a raw DEL today, padded with 17 blanks. Under the new test it holds ".A." and the same 17 blanks, and the row opens with "0000" even though it is the only one. I keep the offset on single rows as well, because a format that changes with length is harder to scan. Bytes from 0x80 up are negative and remain dots.

The edges elsewhere must hold. An empty array gives an empty string in both forms now; the row loop does not run for it, so that stays. A null array still takes the other branch, yields "null" and logs the stack. The plain form matters most, because its result is used as data: ReaderInfoV2Command builds its reader id from dump with false. For 0A F3 00 it gives 0AF300 before and after.

A test should pin the detailed form at lengths 0, 1, 19, 20, 21 and 40, checking that no result ends in a newline and that the rows of each result are equally long. It should check the offsets at 21 and 40, and one array over 10000 bytes for the five-digit column. The ASCII column needs 0x1F, 0x20, 0x7E, 0x7F and 0x80. Finally, byteToHex over all 256 values, compared with a two-digit uppercase format, guards the move to the table. It is also worth checking whether anything parses the detailed text; it is probably only logged.

@@ -1,7 +1,7 @@
 /*
  * Converts between bytes and uppercase hex text and formats timestamps. Byte-to-text paths use
- * either the HEX_CHARS table or nibble arithmetic. dump can also build a 20-bytes-per-line view
- * with an ASCII column, and for a null array it returns "null" and logs the current call stack.
+ * the HEX_CHARS table. dump can also build a 20-bytes-per-line view with a leading offset and an
+ * ASCII column, and for a null array it returns "null" and logs the current call stack.
  * hexToBytes goes the other way and reads any non-hex character as zero.
  */
 package com.zenravel.libesmartvirtualcard.util;
@@ -9,13 +9,15 @@
 import com.zenravel.libesmartvirtualcard.external.LibEsmartVirtualCard;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class HexUtils {
 
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    // Bytes shown on one row of the detailed dump.
+    private static final int DUMP_ROW_BYTES = 20;
 
     /**
      * Maps one hex digit of either case to 0–15, and gives 0 for any other character instead of
@@ -30,24 +32,16 @@
     }
 
     /**
-     * Turns 0–15 into an uppercase digit by ASCII arithmetic: 9 becomes 48+9 = '9', while 10 skips
-     * the seven characters between '9' and 'A' and gives 10+7+48 = 65 = 'A'.
+     * Gives the character that stands for one byte in the ASCII column of a dump. Only 0x20 to 0x7E
+     * print as themselves. Because byte is signed, every value above 0x7F is negative and shows as
+     * a dot, as DEL and the other control bytes do.
      */
-    private static char nibbleToChar (int i) {
-        if (i > 9)
-            i += 7;
-        i += 48;
-
-        char[] chars = Character.toChars(i);
-        return chars[0];
+    private static char toAsciiColumn (byte b) {
+        return (b >= 0x20 && b < 0x7F) ? (char)b : '.';
     }
 
     public static String byteToHex(byte b) {
-        // The mask comes before the unsigned shift, so a negative byte such as 0xF3 gives a high
-        // nibble of 15 and not a sign-extended value.
-        int i = (b & 0xF0) >>> 4;
-        char[] chars = {nibbleToChar(i), nibbleToChar(b & 0x0F)};
-        return new String(chars);
+        return toHexString(new byte[] {b}, 0, 1);
     }
 
     public static String formatDate(long timeStamp, String format) {
@@ -64,6 +58,8 @@
         char[] chars = new char[2*len];
         int j = 0;
         for (int i = 0; i < len; i++) {
+            // The mask comes after the signed shift, so a negative byte such as 0xF3 gives a high
+            // nibble of 15 and not a sign-extended index.
             chars[j++] = HEX_CHARS[(buf[offset+i] >> 4) & 0x0F];
             chars[j++] = HEX_CHARS[buf[offset+i] & 0x0F];
         }
@@ -72,52 +68,23 @@
 
     /**
      * With iCanSeeEverything false this is plain concatenated hex, which is what toHexString
-     * returns. With it true, each byte gets a trailing space, and every 20 bytes close with four
-     * spaces, the ASCII column and a newline.
+     * returns. With it true, the bytes are laid out in rows of 20. Each row opens with the decimal
+     * offset of its first byte and closes with the ASCII column. Newlines stand only between rows,
+     * so the text never ends with one, and an empty array gives an empty string.
      */
     public static String dump(byte[] bArray, boolean iCanSeeEverything) {
 
         StringBuilder sb = new StringBuilder();
         if (bArray != null) {
-            StringBuilder sbAscii = new StringBuilder();
-            int i = 0;
-            for (byte b : bArray) {
-                sb.append(byteToHex(b));
+            if (!iCanSeeEverything)
+                return toHexString(bArray, 0, bArray.length);
 
-                if (iCanSeeEverything) {
-                    i++;
-
-                    // Bytes 32–127 print as themselves. Because byte is signed, every value above
-                    // 0x7F shows as a dot, as control bytes do.
-                    if (b >= 32 && b <= 127)
-                        sbAscii.append(Character.toChars(b));
-                    else
-                        sbAscii.append(".");
-
-                    sb.append(" ");
-
-                    if (i > 19) {
-                        sb.append("    ").append(sbAscii.toString());
-                        sbAscii.setLength(0);
-                        sb.append("\n");
-                        i = 0;
-                    }
-                }
-            }
-            // Pads a short last row so its ASCII column lines up. Each missing byte would have
-            // taken three characters ("AB "), so 5 leftover bytes add 15×3 = 45 spaces.
-            if (sbAscii.length() > 0 && iCanSeeEverything) {
-                if (i < 20) {
-                    char[] fillChars = new char[(20 - i) * 3];
-                    Arrays.fill(fillChars, ' ');
-                    sb.append(fillChars);
-                }
-                if (sbAscii.length() < 20) {
-                    int chars = sbAscii.length();
-                    for (i = 0; i < 20 - chars; i++)
-                        sbAscii.append(" ");
-                }
-                sb.append("    ").append(sbAscii.toString());
+            // Four digits hold offsets up to 9999; a longer array widens the column on every row.
+            int offsetDigits = Math.max(4, String.valueOf(bArray.length - 1).length());
+            for (int start = 0; start < bArray.length; start += DUMP_ROW_BYTES) {
+                if (start > 0)
+                    sb.append("\n");
+                appendDumpRow(sb, bArray, start, offsetDigits);
             }
         } else {
             sb.append("null");
@@ -125,6 +92,26 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the row that begins at start, without a newline. Cells past the end of the array are
+     * filled with blanks, three for the hex part ("AB ") and one for the ASCII part, so a short
+     * last row is as wide as the others.
+     */
+    private static void appendDumpRow(StringBuilder sb, byte[] bArray, int start, int offsetDigits) {
+        StringBuilder sbAscii = new StringBuilder();
+        sb.append(String.format(Locale.ROOT, "%0" + offsetDigits + "d", start)).append("  ");
+        for (int i = start; i < start + DUMP_ROW_BYTES; i++) {
+            if (i < bArray.length) {
+                sb.append(byteToHex(bArray[i])).append(" ");
+                sbAscii.append(toAsciiColumn(bArray[i]));
+            } else {
+                sb.append("   ");
+                sbAscii.append(" ");
+            }
+        }
+        sb.append("    ").append(sbAscii.toString());
     }
 
     public static void logStackTrace() {
